The folder picker offers no keyboard way to reload: after typing a path the user must wait out the one-second search delay. Pressing F5 in the path field or the tree should refresh at once, without a second search following for the same text.

The path field reacts only to text changes here. Each edit ends with searchTimerTask being scheduled 1000 milliseconds ahead, and no key is handled in this method for either the field or the tree. Someone who has finished typing therefore waits for the timer, and someone who wants the same folder read again has no key for it, since an unchanged text triggers no modify event.

I want F5 to call refreshTree, which probably already serves the toolbar's refresh action, so the key gets the same meaning as the existing control instead of a second kind of reload. I prefer F5 to Enter because this picker sits in SelectZFSDialog, where Enter probably belongs to the default button. One key listener shared by the field and the tree is enough, and it leaves the focus alone, so a user moving through the tree stays there.

The pending timer needs care. If F5 only refreshed, a search scheduled by the last keystroke would still fire and reload the tree again, possibly while the user is already moving through it. Cancelling searchTimerTask first avoids that; the null check covers the case where nothing has been scheduled yet. A task that has already posted its work to the display can still run, which costs one repeated search and no wrong result. I accept only a plain F5, with no modifier, so combinations such as Ctrl+F5 stay free.

Take /u/abc typed in the field with F5 pressed 300 milliseconds after the last character. Today the key does nothing and the search starts at 1000 milliseconds. With the listener the pending task is cancelled and the refresh starts at 300. With the tree focused and no search pending, F5 goes from having no handler here to refreshing directly. A test should pin down both widgets, the single search after typing, and that Ctrl+F5 leaves the pending search in place.

@@ -33,6 +33,8 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -363,6 +365,22 @@
 
 			}
 		});
+
+		// F5 refreshes from the field or the tree and leaves the focus where it is.
+		KeyAdapter refreshKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					// A delayed search still pending for the same text would only repeat this one.
+					if (searchTimerTask != null) {
+						searchTimerTask.cancel();
+					}
+					refreshTree();
+				}
+			}
+		};
+		filterText.addKeyListener(refreshKeyListener);
+		tree.addKeyListener(refreshKeyListener);
 		DEBUG.exit("addFilterListeners");
 	}
 
